Every time the user comes back to the fixtures tab, the screen throws away the list it already shows and asks for the competition's fixtures all over again. Flipping between tabs of a competition therefore refetches and rebuilds the same list over and over, even seconds apart. The fixtures should only be reloaded on tab selection when what is on screen is more than a minute old, or when the screen is not showing fixtures at all. A page view should still be counted for every tab selection, as it is today.

Today onTabSelected calls fixturesAdapter.onRetry() whenever the adapter exists. According to its own comment, onRetry requests fixtures unless a request is already pending. So the only thing that stops a reload is an in-flight request. Once a load has finished and the list is on screen, every later tab selection starts a full fetch again. In a tab container, selection happens on every switch back to this tab, and that makes it the busiest entry point of this fragment. Each pass costs a network round trip, a new fixtures model and another onShowContent, which resets the toasts and recomputes the selection. The user usually gets the same list back.

The cause is that the fragment has no notion of how old its content is. onShowContent is the point where fixtures have been loaded and are being put on screen. It reads fixturesAdapter.fixturesData.getHeaderText() unconditionally, so it clearly expects the fixtures model to be current. That makes it the natural place to record when content was last shown. I keep a long field, lastFixturesShownAt, with -1 meaning that nothing has been shown yet. onShowContent sets it from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once.

A small private helper, areFixturesFresh, decides whether a reload can be skipped. It answers false when nothing has been shown yet. It also answers false when the adapter's current result is not fixturesData. updateToasts already uses that same comparison, getCurrentResult() == fixturesData, to tell whether fixtures are what the list is showing. Otherwise it answers whether less than FIXTURES_REFRESH_INTERVAL_MS, set to 60 * 1000, has passed since the last show. The result check matters. If the last load ended in some other state, the adapter is probably showing something else, and that screen must keep retrying on every tab selection exactly as now. Time alone would wrongly suppress that retry for a minute.

I considered putting the freshness check in onCreateView's first onRetry, but that call runs once, when the view is built, and there is never anything fresh at that moment. I also considered recording the time when a request is sent rather than when content is shown. That would treat a failed request as fresh data, so I rejected it. Keying on onShowContent means only a successful display starts the window.

There is a side effect to handle. trackPageView is called from onShowContent, so today every tab selection probably ends in a page_competition_fixtures event once the reload completes. If I just skip onRetry, those events would quietly stop for quick tab switches and the analytics would change. So when the data is fresh, onTabSelected calls trackPageView() directly. That keeps one page view per visit without touching the network. When the data is stale, onRetry runs as before, and the event still comes from onShowContent.

The null guard in onTabSelected stays in front. Before onCreateView the adapter is null and nothing is requested, and the helper is never reached then, so it can dereference fixturesAdapter safely. The toast refresh under rootView != null is unchanged. With fresh data the toasts still show the header text that onShowContent set last time, and updateToasts still hides them when the current result is not the fixtures model.

Take an example. Content is shown at elapsed time 1,000,000 ms. With the present code, a tab selection at 1,030,000 calls onRetry and refetches. With the new code the difference is 30,000, below 60,000, so onRetry is skipped and only trackPageView runs. A selection at 1,075,000 gives 75,000, which is not below 60,000, so onRetry runs. When the load finishes, onShowContent moves lastFixturesShownAt to the new time. A selection right after a failed first load still has lastFixturesShownAt at -1, so it always reloads.

Live fixtures can change, so the window has to stay short. A minute bounds how stale a list can be after switching tabs, and the rest of the screen's behaviour is unchanged. onTabReselected still does nothing; making it force a refresh would be a separate feature. The swipe and tap actions in performAction work on the adapter's current rows and do not depend on when they were loaded.

The file's header comment says each tab selection triggers another load through onRetry. That stops being true, so it needs rewording to mention the one-minute window. The onTabSelected comment gets the same mention. The onCreateView comment about retryPending preventing a second request right after creation stays accurate. Right after creation nothing has been shown yet, so the helper answers false and onRetry decides as before.

A test should pin down four cases. First, a selection within the interval after onShowContent does not call onRetry but does log a page view. Second, a selection after the interval calls onRetry. Third, a selection while the adapter's current result is not fixturesData calls onRetry regardless of time. Fourth, a selection before any content has been shown calls onRetry.

@@ -2,12 +2,14 @@
  * Shows one competition's fixtures as a swipeable list backed by a FixturesAdapter. onCreateView
  * builds the view and adapter once, starts the first load and wires swipe and tap gestures to
  * performAction, which opens match details, adds a match to favourites or removes it. The toast
- * header and the focus position come from the adapter's fixtures model, and each tab selection
- * triggers another load through the adapter's onRetry.
+ * header and the focus position come from the adapter's fixtures model, and a tab selection
+ * triggers another load through the adapter's onRetry unless fixtures were shown within the
+ * last minute.
  */
 package com.torravio.f24.euro.ui.competition;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 
     /* Competition Id */
     int competitionId;
+
+    /* Minimum time between two fixtures reloads triggered by tab selection */
+    private static final long FIXTURES_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /* Elapsed realtime when fixtures were last shown, -1 when never */
+    private long lastFixturesShownAt = -1;
 
     /**
      *
@@ -65,8 +73,22 @@
         }
     }
 
+    /* Whether the fixtures on screen were shown recently enough to skip a reload */
+    private boolean areFixturesFresh() {
+        if (lastFixturesShownAt < 0) {
+            return false;
+        }
+        // Any other result than the fixtures model never counts as fresh, so it keeps retrying.
+        if (fixturesAdapter.getCurrentResult() != fixturesAdapter.fixturesData) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFixturesShownAt < FIXTURES_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onShowContent() {
+        // Remember when fixtures reached the screen, so tab selections can skip a reload.
+        lastFixturesShownAt = SystemClock.elapsedRealtime();
         //Reset current toasts with the header text
         String toastString = fixturesAdapter.fixturesData.getHeaderText();
         // The header text goes into both toast slots before the base shows content, so the first
@@ -105,9 +127,15 @@
         super.onTabSelected();
 
         // onRetry requests fixtures unless a request is already pending; before onCreateView the
-        // adapter is null and nothing is requested.
+        // adapter is null and nothing is requested. Fixtures shown within the refresh interval are
+        // kept as they are, so switching between tabs does not refetch the whole list each time.
         if (fixturesAdapter != null) {
-            fixturesAdapter.onRetry();
+            if (areFixturesFresh()) {
+                // The list stays as it is, but the visit is still counted as a page view.
+                trackPageView();
+            } else {
+                fixturesAdapter.onRetry();
+            }
         }
         //Refresh toasts
         if (rootView != null) {
